The click dispatcher copies its stored payloads into locals whose names run against the fields they come from: the local named `obj2` holds `first`, and the local named `obj` holds `second`. Every case then passes `obj2` before `obj`. The constructor parameters `i`, `obj` and `obj2` say nothing about what they set. Checking that a kind's cast matches what its creator passed means decoding this swap each time. The dispatch should name the payloads the way the fields do, so each case reads as kind, first argument, second argument. Behaviour and the public fields must not change.

Today `onClick` starts by copying the three fields into locals: `int i = this.kind`, `Object obj = this.second`, `Object obj2 = this.first`. The numbering is backwards compared with the fields. `obj2` is the first payload and `obj` is the second. So every case line, for example `NearByPlacesAdapter.ViewHolder.onPlaceClicked((NearByPlacesAdapter) obj2, (NearByPlaces) obj, view)`, passes `obj2` before `obj`. That order is correct, but it only looks correct once you remember the swap.

This matters in a class whose correctness rests entirely on each case casting the right payload to the right type. The field documentation already says the kind must be paired with payloads whose runtime types fit. A mismatch only surfaces as a ClassCastException when the click arrives. The default case makes this worse. Its comment says the payload order is reversed there, with the fragment first and the dialog second. With the locals as they are, a reader has to check that claim through two layers of renaming: `obj2` is `first`, so the fragment is `first`. The constructor has the same issue. Its parameters `i`, `obj` and `obj2` carry no meaning, and a creator reading the signature learns nothing about which argument becomes `first`.

The simplest fix is to drop the locals and let each case read the fields directly: switch on `kind` and cast `first` and `second` in that order. The fields are final, so reading them in place of a local copy gives exactly the same values. Each handler line then reads left to right in the same order the constructor takes its arguments. For the constructor I will rename the parameters to `kind`, `first` and `second` and assign them with `this.`. Java parameter names are not part of the call signature, so every `new AdapterClickListener(int, Object, Object)` in the program keeps compiling and behaving the same.

I considered alternatives the code seems to invite, such as named constants for the fourteen kinds or typed static factories, one per handler. Those would help, but they widen the public surface and touch every creator's style. That goes beyond simplifying the code as it stands. Swapping the switch's `default` for an explicit case plus a throw would change what happens for kinds above 12 and below 0. Today those all reach the speedometer cancel handler, and that must stay. Renaming the locals to `first` and `second` while keeping the copies would also work, but it would shadow the fields for no benefit. Reading the fields directly is shorter and leaves nothing to mistake.

Edge cases are unchanged because no decision changes. The switch still selects on the same integer. Negative kinds and kinds of 13 and above still fall to `default`. The casts are applied to the same objects in the same positions, so a wrong payload still throws ClassCastException at click time, at the same cast. Null payloads still pass through each cast as null. The `view` argument is still appended last in every case.

Take kind 6 built with adapter A and item P. Today `obj2` is A and `obj` is P, so `onPlaceClicked(A, P, view)` is called. After the change it is `onPlaceClicked((NearByPlacesAdapter) first, (NearByPlaces) second, view)`, which is again A then P. Take kind 13 built with fragment F and dialog D. Today `default` calls `onSettingCancelClicked(F, D, view)` through `obj2` and `obj`. Afterwards it reads `first` and `second` and calls the same thing. Kind 11 still hands the Snackbar and the inner click listener to `Snackbar.A` in that order.

The comments stay true. The one on the default case still describes the reversed order relative to kinds 2, 4 and 12, and it is now visible in the cast line itself. The comment inside case 11 still holds, since `second` is the inner listener. The class comment about construction storing a kind and two payloads is unaffected, and so are the public field names `kind`, `first` and `second`, which other code may read.

A test should build one listener per kind, from 0 through 12 plus one value above 12 and one negative value. It should use payloads of the documented types, invoke `onClick`, and assert that the matching handler received `first`, `second` and the view in that order. It should also pin down that a mismatched payload still throws ClassCastException only at click time, not in the constructor.

@@ -51,64 +51,61 @@
      */
     public final Object second;
 
-    public AdapterClickListener(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+    public AdapterClickListener(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
         // Each case returns right after its handler, so no case falls through into the next.
-        switch (i) {
+        switch (kind) {
             case 0:
-                CountriesAdapter.MyViewHolder.onRowClick((CountriesAdapter) obj2, (MetroMap) obj, view);
+                CountriesAdapter.MyViewHolder.onRowClick((CountriesAdapter) first, (MetroMap) second, view);
                 return;
             case 1:
-                FamousPlacesAdapterNew.ViewHolder.onPlaceClick((FamousPlacesAdapterNew) obj2, (FamousPlaces) obj, view);
+                FamousPlacesAdapterNew.ViewHolder.onPlaceClick((FamousPlacesAdapterNew) first, (FamousPlaces) second, view);
                 return;
             case 2:
-                HomeMainActivity.cancelDialogAndOpenSettings((Dialog) obj2, (HomeMainActivity) obj, view);
+                HomeMainActivity.cancelDialogAndOpenSettings((Dialog) first, (HomeMainActivity) second, view);
                 return;
             case 3:
-                LanguagesAdapterNew.MyViewHolder.onLanguageClicked((LanguagesAdapterNew) obj2, (Language) obj, view);
+                LanguagesAdapterNew.MyViewHolder.onLanguageClicked((LanguagesAdapterNew) first, (Language) second, view);
                 return;
             case 4:
-                MapStylesFragment.onOpenSettingsClick((Dialog) obj2, (MapStylesFragment) obj, view);
+                MapStylesFragment.onOpenSettingsClick((Dialog) first, (MapStylesFragment) second, view);
                 return;
             case 5:
-                MapsAdapter.MyViewHolder.onMapClicked((MapsAdapter) obj2, (MapsAdapter.MyViewHolder) obj, view);
+                MapsAdapter.MyViewHolder.onMapClicked((MapsAdapter) first, (MapsAdapter.MyViewHolder) second, view);
                 return;
             case 6:
-                NearByPlacesAdapter.ViewHolder.onPlaceClicked((NearByPlacesAdapter) obj2, (NearByPlaces) obj, view);
+                NearByPlacesAdapter.ViewHolder.onPlaceClicked((NearByPlacesAdapter) first, (NearByPlaces) second, view);
                 return;
             case 7:
-                NearByPlacesRouteFinderAdapter.ViewHolder.onRouteFinderPlaceClicked((NearByPlacesRouteFinderAdapter) obj2, (NearByPlaces) obj, view);
+                NearByPlacesRouteFinderAdapter.ViewHolder.onRouteFinderPlaceClicked((NearByPlacesRouteFinderAdapter) first, (NearByPlaces) second, view);
                 return;
             case 8:
-                PlacePresenter.Adapter.onPlaceClicked((PlacePresenter.Adapter) obj2, (Place) obj, view);
+                PlacePresenter.Adapter.onPlaceClicked((PlacePresenter.Adapter) first, (Place) second, view);
                 return;
             case 9:
-                PlacesListAdapter.ViewHolder.onPlaceClick((PlacesListAdapter) obj2, (NearByPlaces) obj, view);
+                PlacesListAdapter.ViewHolder.onPlaceClick((PlacesListAdapter) first, (NearByPlaces) second, view);
                 return;
             case 10:
-                SearchSuggestionAdapter.ViewHolder.dispatchItemClick((SearchSuggestionAdapter) obj2, (PlacesName) obj, view);
+                SearchSuggestionAdapter.ViewHolder.dispatchItemClick((SearchSuggestionAdapter) first, (PlacesName) second, view);
                 return;
             case 11:
                 // Here the second payload is itself a click listener, which the handler receives
                 // alongside the Snackbar.
-                Snackbar.A((Snackbar) obj2, (View.OnClickListener) obj, view);
+                Snackbar.A((Snackbar) first, (View.OnClickListener) second, view);
                 return;
             case 12:
-                SpeedoHistoryFragment.onYesClick((Dialog) obj2, (SpeedoHistoryFragment) obj, view);
+                SpeedoHistoryFragment.onYesClick((Dialog) first, (SpeedoHistoryFragment) second, view);
                 return;
             // Every kind above 12, and any negative kind, lands here, and the payload order is
             // reversed: the fragment comes first and the dialog second, unlike kinds 2, 4 and 12.
             default:
-                SpeedometerFragment.onSettingCancelClicked((SpeedometerFragment) obj2, (Dialog) obj, view);
+                SpeedometerFragment.onSettingCancelClicked((SpeedometerFragment) first, (Dialog) second, view);
                 return;
         }
     }
